On the New Check Constraint page, any non-empty text in the Contents box is accepted. An expression with a missing closing parenthesis, a stray one, or a quote or comment left open therefore looks as good as a correct one, and the mistake only surfaces later, when the SQL is used. While the user types, the page should say briefly, close to the Contents box, which of these is wrong, and show nothing when everything pairs up. Brackets inside quotes and comments must not count. The hint is advice only: when the page counts as complete must not change.

The last thing updatePageComplete asks of the contents is whether contentsText is empty. If it is, the user reads "Specify the SQL contents to create the check constraint."; if not, the method goes straight to page.setPageComplete(true). A single character is enough, and nothing on the page comments on what was typed. For a one-line flag that would be fine, but this box takes a hand-written SQL condition, where a lost bracket or quote is the most ordinary slip there is.

Take price > 0 AND (qty > 0 as the contents, with the name filled in and the parent's checks passing. Today the page is marked complete and the user gets no sign that a bracket is open. With the hint in place the page is still complete, but the label under the box reads "Missing closing parenthesis." A second input, status IN ('A', 'B), is just as acceptable at present. There the new scan steps over 'A', finds no partner for the quote before B, and shows "Unclosed single quote." It stops there, so the bracket swallowed by the open literal is not reported as well.

The first decision is whether such a finding should block the page. I don't think it should. A light scan is not a SQL parser, and some dialects have quoting forms it would misread; an alternative literal such as q'[it's]' would be flagged although it is valid. If that kept the page incomplete, a user with correct SQL would have no way forward. So the conditions in updatePageComplete stay as they are, and the result is only shown as text.

The second decision is where to show it. The obvious candidate is page.setMessage, which the completion check already uses. But that slot carries one prompt at a time, about what is still missing, and updatePageComplete returns early as soon as the parent's checks fail. A hint placed there would be silent until a table had been chosen, or would compete with the prompt for the next required field. A label of its own can speak whatever state the rest of the page is in.

For its position I put the label straight after the checkbox in the same group. The group appears to lay its widgets out in two columns, so the cell beside the checkbox is probably free and the label needs no extra row; that is worth a look on screen, since a new row would take height from the contents box. The label fills its cell and grabs horizontal space, so a text set later has room although the label starts out empty.

The third decision is what triggers the update. The listener kept in onContentsModified belongs to a particular model object and is swapped on a repeated bind. The hint depends on the text box alone, so I give it a separate listener, attached once in build. It then works before the first bind, survives any number of binds, and never touches the model. Calling the hint update from updatePageComplete looks tempting, but the superclass may well call that method before these widgets exist, and the label would then be null.

The scan itself is one pass over the text. At a quote character it jumps to the next one of the same kind, or reports an unclosed quote if there is none. A doubled quote needs no special case: note <> 'it''s :)' reads as two adjacent literals, 'it' and 's :)', both closed, and the bracket in the smiley is skipped. The hint stays empty, as it should.

Comments need the same care, because an apostrophe in a remark such as -- don't allow zero would otherwise be taken for an open literal. A double dash skips to the end of the line. I stop at either a carriage return or a line feed, since the widget's text may carry either, depending on the platform. A block comment skips to its terminator, and one without a terminator gets its own hint.

Parentheses are tracked with a depth counter rather than by comparing totals. With totals, a > 0) AND (b > 0 would pass as one of each. With the counter, the first closing bracket takes the depth below zero and the hint reads "Closing parenthesis without an opening one." A positive depth at the end means something was left open. Empty contents give an empty hint, so a fresh page shows nothing new.

The scanning method is static and takes a plain string, so its cases are simple to state: the inputs above, an unclosed double quote, an unclosed block comment, and a bracket after a line comment that ends in a line break. A page-level test should pin down that unbalanced contents still complete the page when the other conditions hold, and that the hint clears once the text is corrected. The page factory creates this builder with its no-argument constructor, which needs no change. The header comment gains a sentence saying that the hint is advisory.

@@ -3,7 +3,9 @@
  * SQL contents and an "initially disabled" flag, all feeding an AddCheckConstraintType. build must
  * come before bind. bind links the name and flag through data binding, but copies the contents
  * text into the model's mixed feature map by hand on every edit. updatePageComplete then requires
- * the parent's checks to pass and both text fields to be non-empty.
+ * the parent's checks to pass and both text fields to be non-empty. A label below the contents
+ * points out quotes, comments and parentheses that do not pair up; it is advice only and has no
+ * influence on page completion.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -39,6 +41,8 @@
 	private ModifyListener onContentsModified;
 	private Text nameText;
 	private Text contentsText;
+	/** Shows what does not pair up in the contents; empty when there is nothing to point out. */
+	private Label contentsHint;
 	private Button checkConstraintDisabled;
 	private DataBindingContext context;
 
@@ -76,6 +80,16 @@
         String checkConstraintDisabledText = "Check Constraint Initially Disabled";
         checkConstraintDisabled = toolkit.createButton(columnGroup, checkConstraintDisabledText, SWT.CHECK);
         checkConstraintDisabled.setSelection(false);
+
+        contentsHint = toolkit.createLabel(columnGroup, "");
+        contentsHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Depends on the widget only, not on the model, so it is attached once here and not in bind.
+        contentsText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateContentsHint();
+            }
+        });
 
 		return composite;
 	}
@@ -120,6 +134,10 @@
 		updatePageComplete();
 	}
 
+    private void updateContentsHint() {
+        contentsHint.setText(describeImbalance(contentsText.getText()));
+    }
+
     @Override
     protected void updatePageComplete() {
         super.updatePageComplete();
@@ -142,4 +160,42 @@
         }
         page.setPageComplete(true);
     }
+
+    /**
+     * Describes the first quote, comment or parenthesis in the SQL that does not pair up, or
+     * returns an empty string if there is none. Parentheses in quotes and comments are ignored.
+     */
+    private static String describeImbalance(String sql) {
+        int depth = 0;
+        int i = 0;
+        while (i < sql.length()) {
+            char c = sql.charAt(i);
+            if (c == '\'' || c == '"') {
+                // A doubled quote reads as two adjacent literals, which pair up just the same.
+                i = sql.indexOf(c, i + 1);
+                if (i < 0) {
+                    return c == '\'' ? "Unclosed single quote." : "Unclosed double quote.";
+                }
+            } else if (sql.startsWith("--", i)) {
+                while (i < sql.length() && sql.charAt(i) != '\n' && sql.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (sql.startsWith("/*", i)) {
+                int end = sql.indexOf("*/", i + 2);
+                if (end < 0) {
+                    return "Unclosed comment.";
+                }
+                i = end + 1;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return "Closing parenthesis without an opening one.";
+                }
+            }
+            i++;
+        }
+        return depth > 0 ? "Missing closing parenthesis." : "";
+    }
 }
